The payment channel list comes as a set of channel objects, and the services keep it as an array of channels. This class only handles one channel at a time, so every caller has to loop over the JSON array itself, skip bad entries and search for a given type on its own.

The class should turn a JSON array into channels and back, find a channel by its type, and say whether a channel's type is supported. The type codes should have names, not bare numbers, and the current results of the type set must stay the same.

Today the class describes one payment channel. buildJson writes its fields under short keys, parseJson reads them back, and the static getPayType returns a new HashSet holding 1, 2, 3, 4 and 6. The only named type code is TYPE_SMS = 6. The meaning of 1 to 4 sits in a Chinese comment above it: Alipay, Tenpay, online banking and UnionPay. So every use of those codes is a bare literal, and that includes the five add calls in getPayType.

The data itself is plural. The paymentId field's own comment says a channel supporting several methods shows up as several records. The program keeps a static ChannelMessage[] mChannelMessages in at least two service classes. Those arrays are probably filled by iterating a JSON array and calling parseJson on each element, and that loop, with its null and bad-element handling, has to be written wherever it is needed. The class that owns the key layout is the natural owner of the list layout too.

I want four things. Named constants for types 1 to 4 next to TYPE_SMS. A static parse from a JSONArray to a ChannelMessage[]. The reverse, building a JSONArray from a ChannelMessage[]. A lookup of the first channel with a given type. Then an instance check telling whether a channel's type is one of the codes getPayType returns. These all sit on the class's own job of describing channels and their JSON form. They are not generic conveniences.

For the constants I keep the values exactly: TYPE_ALIPAY = 1, TYPE_TENPAY = 2, TYPE_BANK = 3, TYPE_UNIONPAY = 4, and TYPE_SMS stays at 6. Each gets a short Chinese comment in the file's own style, replacing the one combined comment. getPayType then adds the constants, not literals. The set still holds 1, 2, 3, 4 and 6, and it is still a fresh HashSet on every call. The login and registration activities call getPayType().contains(6), and they get the same answer as before. I update the method's doc comment to name the constants with their values, so it stays true.

The array parser gets a JSONArray. For each index it uses optJSONObject, which returns null for an element that is not an object. That lets me skip strings, numbers or JSON nulls in the list without throwing and without losing the remaining entries. Each real object goes to a fresh ChannelMessage through parseJson, so the per-field rules stay in one place. A missing "g" still gives type -1, as the type field's doc comment says, and I do not add a second parsing path. A null array returns an empty ChannelMessage array, not null. A caller that assigns the result to mChannelMessages can then loop over it without a null check. Order is preserved, because the list is appended in index order and turned into an array with toArray.

I also considered filtering out channels whose type is not in getPayType inside the parser. But that would quietly drop records, for example a newer type code the server adds, and it would mix two decisions. So the parser keeps every object it can read. The separate isSupportedType method lets a caller filter if it wants to. isSupportedType is just getPayType().contains(type), which autoboxes the int. A channel parsed from an object without "g" has type -1, which is not in the set, so it reports false.

The array builder is the mirror. It creates a JSONArray, skips null entries in the given array and calls buildJson on each channel. buildJson is declared to return a JSONObject, and it can presumably come back null when serialising fails. I guard for that and leave such a channel out, rather than putting a JSON null into the array. A null input gives an empty JSONArray. Since buildArray goes through buildJson and parseArray through parseJson, the same short keys apply on both sides. In particular attach1 still travels under "kf". The stored format of each object does not change at all. Only the array wrapper is new, and that is what callers already receive.

findByType walks the array in order and returns the first non-null channel whose type equals the argument. It returns null when there is none or when the array itself is null. I pick the first match because the array keeps server order, and the first record of a type is the one a caller would most likely show. Returning null, not throwing, fits the lenient style of parseJson, which prints and carries on.

Some examples. Take the array [{"a":1,"b":"x","g":1}, "oops", {"a":2,"g":6}]. Today there is nothing in the class to hand it to, and a caller's loop that uses getJSONObject would throw on "oops" and likely lose the third record. With the new parser it gives two channels. The first has paymentId 1, paymentName "x" and type 1. The second has paymentId 2, paymentName null and type 6. Looking up type TYPE_SMS in that result returns the second channel, and looking up 3 returns null. Now take {"a":5}. It parses to type -1, so isSupportedType gives false, while the same object with "g":4 gives true.

Beyond the class body, the imports need ArrayList, List and org.json.JSONArray. The class header comment should mention the list helpers, so it keeps describing what the class offers. No existing method changes its signature or results. buildJson, parseJson, getShortName and toString stay as they are, and TYPE_SMS keeps its name and value.

A test should pin down several things. The parser keeps order, skips non-object elements and turns a null input into an empty array. An array built and then parsed gives channels with equal field values, attach1 included. findByType returns the first match, not the last, and returns null on a miss or a null array. isSupportedType is false for -1 and for 5, and true for each of 1, 2, 3, 4 and 6. getPayType still returns exactly those five values, and changing the returned set does not affect the next call.

@@ -2,14 +2,19 @@
  * Describes one payment channel and converts it to and from a short-key JSON object. buildJson and
  * parseJson use the same keys, so an object that is built and then parsed gets the same values
  * back. getShortName supplies the tag "g", and getPayType returns a fixed set of type codes.
+ * parseArray and buildArray do the same for a JSON array of channels, findByType picks a channel
+ * by its type, and isSupportedType checks a channel's type against getPayType.
  */
 package com.galnelix.app5ksy.bean.sdk;
 
 import com.galnelix.app5ksy.uitls.JsonParseInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,18 +25,62 @@
 public class ChannelMessage implements JsonParseInterface {
 	/**
 	 * Builds a new set on every call, so a caller may change it without affecting later calls. The
-	 * set holds 1, 2, 3, 4 and 6, and 6 equals TYPE_SMS.
+	 * set holds TYPE_ALIPAY (1), TYPE_TENPAY (2), TYPE_BANK (3), TYPE_UNIONPAY (4) and TYPE_SMS (6).
 	 */
 	public static Set<Integer> getPayType() {
 		Set<Integer> setTypes = new HashSet<Integer>();
 
-		setTypes.add(1);
-		setTypes.add(2);
-		setTypes.add(3);
-		setTypes.add(4);
-		setTypes.add(6);
+		setTypes.add(TYPE_ALIPAY);
+		setTypes.add(TYPE_TENPAY);
+		setTypes.add(TYPE_BANK);
+		setTypes.add(TYPE_UNIONPAY);
+		setTypes.add(TYPE_SMS);
 
 		return setTypes;
+	}
+
+	/**
+	 * Parses every object in the array with parseJson and returns the channels in the same order.
+	 * Elements that are not JSON objects are skipped. A null array gives an empty array.
+	 */
+	public static ChannelMessage[] parseArray(JSONArray jsonArray) {
+		List<ChannelMessage> channels = new ArrayList<ChannelMessage>();
+
+		if (jsonArray == null) {
+			return new ChannelMessage[0];
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			ChannelMessage channel = new ChannelMessage();
+			channel.parseJson(jsonObj);
+			channels.add(channel);
+		}
+		return channels.toArray(new ChannelMessage[channels.size()]);
+	}
+
+	/**
+	 * Builds a JSON array with buildJson for every channel, in order. Null channels and channels
+	 * whose buildJson returns null are left out. A null array gives an empty JSON array.
+	 */
+	public static JSONArray buildArray(ChannelMessage[] channels) {
+		JSONArray jsonArray = new JSONArray();
+
+		if (channels == null) {
+			return jsonArray;
+		}
+		for (ChannelMessage channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			JSONObject json = channel.buildJson();
+			if (json != null) {
+				jsonArray.put(json);
+			}
+		}
+		return jsonArray;
 	}
 
 	// 渠道类型。支持多种方式就会有多条数据。
@@ -50,7 +99,15 @@
 	public String attach1;
 	// 渠道编号
 	public String attach2;
-	// 1支付宝 2财付通 3网银 4银联
+	// 支付宝
+	public static final int TYPE_ALIPAY = 1;
+	// 财付通
+	public static final int TYPE_TENPAY = 2;
+	// 网银
+	public static final int TYPE_BANK = 3;
+	// 银联
+	public static final int TYPE_UNIONPAY = 4;
+	// 短信
 	public static final int TYPE_SMS = 6;
 	/**
 	 * parseJson sets this to -1 when "g" is missing or null.
@@ -101,9 +158,32 @@
 
 	}
 
+	/**
+	 * Tells whether this channel's type is one of the codes returned by getPayType. A type of -1,
+	 * which parseJson gives for a missing "g", is never supported.
+	 */
+	public boolean isSupportedType() {
+		return getPayType().contains(type);
+	}
+
 	@Override
 	public String getShortName() {
 		return "g";
+	}
+
+	/**
+	 * Returns the first channel whose type equals the given type, or null when there is none.
+	 */
+	public static ChannelMessage findByType(ChannelMessage[] channels, int type) {
+		if (channels == null) {
+			return null;
+		}
+		for (ChannelMessage channel : channels) {
+			if (channel != null && channel.type == type) {
+				return channel;
+			}
+		}
+		return null;
 	}
 
 	@Override
